Importing an annotation bundle is not all-or-nothing. Today it deletes every file in the document's annotation directory, manifest included, and only then writes the bundle's pages one by one. If any write fails, the document is left with a partial page set and no timestamp. Later reads report that partial set as real annotations, with a timestamp taken from file modification times. An import should either fully replace the document's annotations or leave the previous ones untouched. If the app stops partway through an import, the previous annotations should come back the next time they are read or saved.

The storage keeps one directory per document under the annotations root, named by the SHA-256 hex of the uid. Inside are one PNG per annotated page and a manifest holding the last update time. importDocument creates the directory if needed and calls clearDocumentDirectory, which deletes every plain file in it. It then writes each page of the bundle with a FileOutputStream and finally writes the manifest from bundle.annotationInfo().updatedAt(). Every step throws IOException on failure, but nothing undoes the earlier steps.

That ordering causes the problem. Once clearDocumentDirectory has run, the old annotations are gone. Take a bundle for "doc-b" with pages 0 and 1, which become page-0001.png and page-0002.png. Suppose writing page-0002.png fails because storage is full. The directory then holds page-0001.png and nothing else, since the manifest was deleted and never rewritten. On the next exportDocument, readUpdatedAt finds no manifest and returns 0. readLatestPageUpdatedAt then supplies the modification time of page-0001.png. The result reports hasAnnotations true, with a digest and byte count over page 0 alone.

To a peer or to the viewer, that half-written state looks like a legitimate, freshly edited document. The timestamp is probably newer than anything the peer has, so it could even win a comparison and spread. The old annotations the user had cannot be recovered at all.

Writing into a staging area first seems the straightforward way to fix this. I would build the whole new page set plus its manifest in a sibling directory under the same root, then swap directories with renames. A rename within one directory of the app's files dir is a single filesystem operation. The document directory therefore goes from the old complete set to the new complete set, with at most a short window where it is absent.

I considered a second option: write each page to a temporary name inside the document directory and rename it over the old file. That would still need a separate step to delete pages absent from the bundle. It would also leave the directory mixed if the process stopped between pages, so it does not give all-or-nothing. Keeping the old files and deleting them only after the new ones are written has the same mixing problem. Swapping whole directories is the only arrangement here that never exposes a mix.

The sibling names are the document directory's name plus ".staging" and ".previous". A SHA-256 hex name contains no dot, so neither can ever collide with another document's directory. For "doc-b" with hash H, the root holds H, H.staging and H.previous. listPageOverlayFiles only looks inside the document directory itself, so the siblings never show up as pages.

The new importDocument first discards any leftover staging directory and creates a fresh one. It keeps the existing "Failed to create annotations directory." message if that fails, and mkdirs also creates the root on a first import. It writes every page, then the manifest, into staging. Any IOException in that phase deletes staging and is rethrown, so the document directory is never touched. Page file names come from a small helper split out of getPageOverlayFile, so the staged names match what loadPageOverlay and listPageOverlayFiles expect.

The swap deletes any stale backup and then renames the document directory aside to the backup, if the document directory exists. If that rename fails, staging is removed and "Failed to replace page annotation." is thrown, the same text clearDocumentDirectory uses today. Next staging is renamed into place. If that fails, the backup is put back and the same exception is thrown. Only after a successful swap is the backup deleted, quietly. A backup that cannot be removed is harmless because nothing reads it, and the next import deletes it first.

Pages absent from the bundle still do not survive the import. They leave with the old directory instead of being deleted in place. The old comment about clearDocumentDirectory wiping the manifest stops being true at that point, so I replace it with one describing the move aside. The header comment also says importDocument wipes a directory, and I rewrite it to describe staging and the swap.

Dying between the two renames leaves no document directory and a complete backup. Without recovery, the next savePageOverlay would create an empty directory and the backup would be discarded at the next import, losing the old pages after all. So I add a recovery step. When the document directory is missing and a backup directory exists, it renames the backup back. I call it at the start of loadPageOverlay, savePageOverlay, exportDocument and importDocument. exportDocument also covers hasAnnotations and getDocumentAnnotationInfo, since both go through it. The recovery ignores a failed rename, so loadPageOverlay keeps its non-throwing contract, and the next call simply tries again.

A second case is a crash after staging became the document directory but before the backup was deleted. Both directories then exist. The document directory is already the new complete set, so the recovery leaves it alone and the stale backup waits for the next import to delete it. A crash while staging is still being written leaves a partial H.staging. It is never read, and the next import deletes it first.

For directory removal I reuse clearDocumentDirectory, which deletes plain files and throws on failure, and follow it with deleting the now-empty directory. Staging and backup directories only ever contain page files and a manifest, so that is enough. If a plain file somehow sits at the staging path, listFiles returns null and clearDocumentDirectory returns. directory.delete() then removes the file, and the import proceeds. The quiet variant swallows IOException for the cleanup paths, where a leftover is tolerable.

Callers see no change in what succeeds. An exported bundle imported into another uid still yields identical annotation info, because the same bytes land under the same file names with the same manifest value. The round trip that exports "doc-a", imports it into "doc-b" and compares getDocumentAnnotationInfo should still hold. A bundle with no pages still leaves just a manifest, so the result reports no annotations but keeps the bundle's updatedAt. The exception texts stay the ones the file already uses, and the on-disk layout of a document directory is unchanged.

A test should first repeat the round trip above and check that importing over an existing document with more pages leaves none of the extra pages. It should also compute the hash path for a uid, rename that document directory to the ".previous" sibling by hand, and check two things. loadPageOverlay should return the original page afterwards, and getDocumentAnnotationInfo should equal the info from before the rename. Finally, it should check that a leftover ".staging" directory full of junk does not affect a later import or export.

@@ -3,8 +3,11 @@
  * files dir whose name is the SHA-256 hex of the document uid. Every save or delete rewrites a
  * small manifest holding a millisecond timestamp. exportDocument reads every page file in name
  * order into an AnnotationBundle with a digest over page indices and bytes plus a total byte
- * count. importDocument wipes a directory and writes a bundle's pages and timestamp back, so an
- * exported bundle can be restored through it.
+ * count. importDocument writes a bundle's pages and timestamp into a staging directory next to
+ * the document's and swaps it in only once every file is written, so a failed import leaves the
+ * previous annotations in place, and an exported bundle can be restored through it. If the app
+ * stops between the two renames of that swap, the previous annotations are moved back the next
+ * time the document is read or written.
  */
 package top.caravan.ui.viewer;
 
@@ -34,6 +37,13 @@
      */
     private static final String MANIFEST_FILE_NAME = "updated-at.txt";
 
+    /**
+     * Suffixes of the sibling directories used while importing. A SHA-256 hex name has no dot,
+     * so these never collide with another document's directory.
+     */
+    private static final String STAGING_DIRECTORY_SUFFIX = ".staging";
+    private static final String BACKUP_DIRECTORY_SUFFIX = ".previous";
+
     private final File rootDirectory;
 
     public AnnotationStorage(Context context) {
@@ -41,6 +51,7 @@
     }
 
     public Bitmap loadPageOverlay(String documentUid, int pageIndex) {
+        restoreInterruptedImport(getDocumentDirectory(documentUid));
         File file = getPageOverlayFile(documentUid, pageIndex);
         if (!file.isFile()) {
             return null;
@@ -52,6 +63,7 @@
 
     public void savePageOverlay(String documentUid, int pageIndex, Bitmap overlayBitmap) throws IOException {
         File documentDirectory = getDocumentDirectory(documentUid);
+        restoreInterruptedImport(documentDirectory);
         File file = getPageOverlayFile(documentUid, pageIndex);
         if (!documentDirectory.exists() && !documentDirectory.mkdirs()) {
             throw new IOException("Failed to create annotations directory.");
@@ -91,6 +103,7 @@
 
     public AnnotationBundle exportDocument(String documentUid) throws IOException {
         File documentDirectory = getDocumentDirectory(documentUid);
+        restoreInterruptedImport(documentDirectory);
         List<File> pageFiles = listPageOverlayFiles(documentDirectory);
         long updatedAt = readUpdatedAt(documentDirectory);
         // A missing or unreadable manifest yields 0, so the newest page file's modification time
@@ -128,28 +141,58 @@
 
     public void importDocument(String documentUid, AnnotationBundle bundle) throws IOException {
         File documentDirectory = getDocumentDirectory(documentUid);
-        if (!documentDirectory.exists() && !documentDirectory.mkdirs()) {
+        restoreInterruptedImport(documentDirectory);
+        File stagingDirectory = getSiblingDirectory(documentDirectory, STAGING_DIRECTORY_SUFFIX);
+        File backupDirectory = getSiblingDirectory(documentDirectory, BACKUP_DIRECTORY_SUFFIX);
+
+        // Leftovers of an earlier failed import are discarded before anything new is written.
+        deleteDirectory(stagingDirectory);
+        if (!stagingDirectory.mkdirs()) {
             throw new IOException("Failed to create annotations directory.");
         }
 
-        // Deletes every plain file, manifest included, so pages absent from the bundle do not
-        // survive the import.
-        clearDocumentDirectory(documentDirectory);
-
-        for (AnnotationBundle.PageData pageData : bundle.pages()) {
-            File pageFile = getPageOverlayFile(documentUid, pageData.pageIndex());
-            try (FileOutputStream outputStream = new FileOutputStream(pageFile)) {
-                outputStream.write(pageData.pngBytes());
-            }
-        }
-        writeUpdatedAt(documentDirectory, bundle.annotationInfo().updatedAt());
+        // Every page and the manifest land in the staging directory first, so a failure here
+        // leaves the document's current annotations untouched.
+        try {
+            for (AnnotationBundle.PageData pageData : bundle.pages()) {
+                File pageFile = new File(stagingDirectory, getPageOverlayFileName(pageData.pageIndex()));
+                try (FileOutputStream outputStream = new FileOutputStream(pageFile)) {
+                    outputStream.write(pageData.pngBytes());
+                }
+            }
+            writeUpdatedAt(stagingDirectory, bundle.annotationInfo().updatedAt());
+        } catch (IOException exception) {
+            deleteDirectoryQuietly(stagingDirectory);
+            throw exception;
+        }
+
+        // The old directory is moved aside rather than cleared, so pages absent from the bundle
+        // do not survive the import and the old set can be put back if the swap fails.
+        deleteDirectory(backupDirectory);
+        if (documentDirectory.exists() && !documentDirectory.renameTo(backupDirectory)) {
+            deleteDirectoryQuietly(stagingDirectory);
+            throw new IOException("Failed to replace page annotation.");
+        }
+        if (!stagingDirectory.renameTo(documentDirectory)) {
+            restoreInterruptedImport(documentDirectory);
+            deleteDirectoryQuietly(stagingDirectory);
+            throw new IOException("Failed to replace page annotation.");
+        }
+        // The swap is done; a backup that cannot be removed is never read and is deleted by the
+        // next import.
+        deleteDirectoryQuietly(backupDirectory);
     }
 
     private File getPageOverlayFile(String documentUid, int pageIndex) {
-        return new File(
-                getDocumentDirectory(documentUid),
-                String.format(Locale.ROOT, "page-%04d.png", pageIndex + 1)
-        );
+        return new File(getDocumentDirectory(documentUid), getPageOverlayFileName(pageIndex));
+    }
+
+    private String getPageOverlayFileName(int pageIndex) {
+        return String.format(Locale.ROOT, "page-%04d.png", pageIndex + 1);
+    }
+
+    private File getSiblingDirectory(File documentDirectory, String suffix) {
+        return new File(rootDirectory, documentDirectory.getName() + suffix);
     }
 
     private File getDocumentDirectory(String documentUid) {
@@ -189,6 +232,36 @@
             if (file.isFile() && !file.delete()) {
                 throw new IOException("Failed to replace page annotation.");
             }
+        }
+    }
+
+    private void deleteDirectory(File directory) throws IOException {
+        if (!directory.exists()) {
+            return;
+        }
+        // Staging and backup directories only ever hold page files and a manifest.
+        clearDocumentDirectory(directory);
+        if (!directory.delete()) {
+            throw new IOException("Failed to replace page annotation.");
+        }
+    }
+
+    private void deleteDirectoryQuietly(File directory) {
+        try {
+            deleteDirectory(directory);
+        } catch (IOException ignored) {
+            // A leftover staging or backup directory is never read and is deleted by the next
+            // import.
+        }
+    }
+
+    private void restoreInterruptedImport(File documentDirectory) {
+        File backupDirectory = getSiblingDirectory(documentDirectory, BACKUP_DIRECTORY_SUFFIX);
+        // A backup without a document directory means an import stopped between moving the old
+        // pages aside and moving the new ones in, so the old pages are put back.
+        if (!documentDirectory.exists() && backupDirectory.isDirectory()) {
+            // A failed rename leaves both directories as they were; the next call tries again.
+            backupDirectory.renameTo(documentDirectory);
         }
     }
 
